The QnMonomio tests check each operation once, in one direction. They never show that an operation is undone by its opposite: a square root of a square, an inverse of an inverse, dividing a product by one of its factors, or deriving what was just integrated. They also seldom check that the static forms leave their operands untouched. Other gaps: the instance sum is only tried with an incompatible term, and negative whole exponents are never derived. The division text format has only two cases. The suite should pin these down so that a slip in an operation cannot hide behind the single forward cases.

Each test in this class builds a few terms, runs one operation and reads back the coefficient, some grades, or the text. That is enough to show the forward direction works for the chosen inputs. But most of the arithmetic here comes in pairs that should cancel: Mul and Div, Power and Root, Inverse with itself, Derive and Integrate, Pluss and Less. None of those pairs except Derive and Integrate, derived first, is run end to end. A mistake that is consistent in one direction, such as a Root that divides the exponent but forgets the coefficient, would only show up in whichever single case happens to touch it.

The other soft spot is mutation. The header promises that a forbidden operation leaves the term unchanged. The powerRootAndInverse test checks a.Grade("x") once after Inverse to argue that "the static forms return new terms". That argument is made only for Inverse. Pluss, Less and Root each produce a result, and nothing checks afterwards that b still holds 5, or that 8*x^3 still has its coefficient of 8. The multiplication test does compare b's y grade after squaring c, which is the right idea, but only for one operand.

So the plan is to sharpen the existing tests rather than reshape them. Each group of operations gets its round trips and operand checks in the test that already exercises it. I considered putting all round trips into one new test method. I prefer keeping them beside the forward cases. That way the fixtures (a, b, p, i, r) are reused, and a reader sees the pair next to its first half. The header comment grows by one clause to say the suite now checks that opposites cancel and static forms leave operands alone. It is rewrapped so the rest of its wording stays.

In addsAndSubtractsOnlyCompatibleTerms I append to the end, after the last equal check, so the existing line that reads a back as 3 still runs before anything changes a. The new checks run in this order:
- Pluss(a, b) keeps x at grade 2 and y at grade 1.
- a still holds 3 and b still holds 5.
- Pluss(b, a) also gives 8.
- Less(a, a) gives 0.
- Two plain constants 2 and 7 sum to 9 and differ by -5.
Only then does the instance Pluss get a compatible term. The existing line shows it returns false for an incompatible one, so with b it should return true and turn a into 3+5=8 in place, leaving b at 5. I close with a.equal on "8*x^2*y", since equal is already known to compare the coefficient and ignore factor order.

In multipliesAndDividesByNumbersAndMonomials the existing lines already imply that Mul(a, 4) does not touch a. If it did, Div(a, 4) would not give 0.5. I make that explicit: Div(Mul(a, 4), 4) gives 2 (8 divided by 4), and a still reads coefficient 2 and x grade 1. At the end of the test, Div(Mul(a, b), b) should give back 2*x: the coefficient 6/3 is 2, x stays at 1, and y goes from 2 to 2-2=0. Products should commute, so Mul(b, a) gives 6 with y at grade 2. Div(a, a) should have coefficient 2/2=1, beside its existing x grade of 0.

I deliberately avoid Compatible and equal on such round-trip results. A quotient may keep y as a stored symbol with exponent 0. Whether Compatible treats that as equal to a term without y is not something these tests establish. Grade of a missing symbol is already shown to be 0, so reading grades is safe either way.

In powerRootAndInverse, p holds 64*x^6 and i holds 0.125*x^-3. Root(p, 2) should give 8 with x at 6/2=3. I compare the coefficient within 1e-12, for the same floating-point reason the existing cube-root check gives. Inverse(i) should give 1/0.125=8 exactly, with x back at 3. Then a, p and i are read again: 8, 64 with grade 6, and grade -3. Finally the instance Power is used on r, which is roughly 2*x^1. Cubing it in place should give about 8 and grade 3. The coefficient came from a cube root, so I allow 1e-9 there. The grade 3/3*3 is exact.

For derivesAndIntegratesIntegerExponents, a stands at 3*x^2*y after the existing derive-then-integrate. Deriving it in y multiplies by 1 and drops y to 0, so the coefficient stays 3 and x stays 2. The mirror round trip is integrate first, then derive. 4*x^3 integrates to 4/4=1 with x^4, and derives back to 1*4=4 with x^3. A fresh constant 3 integrated in x and then derived in x should read "+3" with x at grade 0. That matches how the existing k printed "+0" once its x dropped to grade 0. All of these must leave the top error clear, and I assert that once after them.

The same test refuses to integrate 2*x^-1, because the result would be a logarithm. It says nothing about deriving a negative whole exponent, which is an ordinary power rule. After the refusal I run "headon" to clear the error, since the header says an error lasts until the next line. Then I derive r in x. With the present code the term sits at 2 and -1 after the refused integration. Deriving it should give 2*(-1)=-2 and grade -1-1=-2, with no error raised. This also confirms that the refused integration really left r usable and not half-changed.

The division format has two cases today: "-2*x^3" prints as "-2x^3" and "0.75*x" prints as "+0.75x". I add a few more. "x*x" should give "+x^2", with a coefficient of 1 dropped just as toString drops it. "-x" should give "-x". "x*3*x" should give "+3x^2", which also shows that factor order and repeated symbols fold before formatting. "3*x*x" passes IsGoodForDivition in x, because it folds to a whole exponent of 2 in x alone.

The numbers are chosen so exact comparisons stay exact: 6/3, 8/4, 1/0.125, 2/2 and 4/4 are all representable. Only the two results built from floating-point roots get a tolerance. That keeps each new check as strict as the ones already in the file, without inviting false failures.

Nothing here loosens or removes an existing assertion. The instance Pluss change to a comes after every existing read of a in its test. The derivation of r comes after its existing refused-integration checks. The new local names (s, e, back, twice, q, n) do not clash with the fixtures already in each method. Every call has the same shape as one the file already makes. That covers the constructors from text and number, the static Pluss, Less, Mul, Div, Power, Root and Inverse, the instance Pluss, Power, Derive and Integrate, and Grade, GetCoeficient, equal, IsGoodForDivition, toString and toStringDivitionFormat.

If any of these new checks fails, it points straight at the half of a pair that disagrees with its partner. That is the kind of failure the single forward cases could not isolate.

@@ -1,9 +1,10 @@
 /*
  * These tests build QnMonomio terms from factors joined by * and written as a number, a symbol, or
  * a symbol raised with ^. They then check the coefficient, the exponent of each symbol and the
- * text form through sums, products, powers, roots, derivatives and integrals. A bad term or a
- * forbidden operation raises PlotGraph's top error and leaves the term unchanged. Running any
- * line, here "headon", clears that error, so it runs before each test and again between two
+ * text form through sums, products, powers, roots, derivatives and integrals, and check that each
+ * operation is undone by its opposite while the static forms leave their operands untouched. A bad
+ * term or a forbidden operation raises PlotGraph's top error and leaves the term unchanged. Running
+ * any line, here "headon", clears that error, so it runs before each test and again between two
  * failing cases.
  */
 package unnamed;
@@ -68,6 +69,23 @@
     // differ.
     assertTrue(a.equal(new QnMonomio("x^2*y*3")));
     assertFalse(a.equal(b));
+    // The static forms build a new term: the sum keeps x^2*y, a keeps 3 and b keeps 5, adding in
+    // the other order also gives 8, and a term less itself leaves a coefficient of 0.
+    QnMonomio s = QnMonomio.Pluss(a, b);
+    assertEquals(2, s.Grade("x"), 0);
+    assertEquals(1, s.Grade("y"), 0);
+    assertEquals(3, a.GetCoeficient(), 0);
+    assertEquals(5, b.GetCoeficient(), 0);
+    assertEquals(8, QnMonomio.Pluss(b, a).GetCoeficient(), 0);
+    assertEquals(0, QnMonomio.Less(a, a).GetCoeficient(), 0);
+    // Two constants add and subtract like plain numbers.
+    assertEquals(9, QnMonomio.Pluss(new QnMonomio(2), new QnMonomio(7)).GetCoeficient(), 0);
+    assertEquals(-5, QnMonomio.Less(new QnMonomio(2), new QnMonomio(7)).GetCoeficient(), 0);
+    // The instance Pluss with a compatible term changes a in place to 3+5=8 and leaves b at 5.
+    assertTrue(a.Pluss(b));
+    assertEquals(8, a.GetCoeficient(), 0);
+    assertEquals(5, b.GetCoeficient(), 0);
+    assertTrue(a.equal(new QnMonomio("8*x^2*y")));
   }
 
   @Test
@@ -76,6 +94,10 @@
     // Multiplying 2*x by 4 gives 8, and dividing it by 4 gives 0.5.
     assertEquals(8, QnMonomio.Mul(a, 4).GetCoeficient(), 0);
     assertEquals(0.5, QnMonomio.Div(a, 4).GetCoeficient(), 0);
+    // Dividing the product by the same number gives back 2, and a itself still holds 2*x.
+    assertEquals(2, QnMonomio.Div(QnMonomio.Mul(a, 4), 4).GetCoeficient(), 0);
+    assertEquals(2, a.GetCoeficient(), 0);
+    assertEquals(1, a.Grade("x"), 0);
     QnMonomio c = QnMonomio.Mul(a, b);
     assertEquals(6, c.GetCoeficient(), 0);
     assertEquals(2, c.Grade("y"), 0);
@@ -91,6 +113,16 @@
     assertEquals(-2, d.Grade("y"), 0);
     assertEquals(2, b.Grade("y"), 0);
     assertEquals(0, QnMonomio.Div(a, a).Grade("x"), 0);
+    assertEquals(1, QnMonomio.Div(a, a).GetCoeficient(), 0);
+    // Dividing a product by one of its factors gives back the other: 6*x*y^2 over 3*y^2 is 2 with
+    // x^1 and y at grade 0.
+    QnMonomio e = QnMonomio.Div(QnMonomio.Mul(a, b), b);
+    assertEquals(2, e.GetCoeficient(), 0);
+    assertEquals(1, e.Grade("x"), 0);
+    assertEquals(0, e.Grade("y"), 0);
+    // Products commute: b times a also gives 6 with y^2.
+    assertEquals(6, QnMonomio.Mul(b, a).GetCoeficient(), 0);
+    assertEquals(2, QnMonomio.Mul(b, a).Grade("y"), 0);
   }
 
   @Test
@@ -110,6 +142,23 @@
     assertEquals(0.125, i.GetCoeficient(), 0);
     assertEquals(-3, i.Grade("x"), 0);
     assertEquals(3, a.Grade("x"), 0);
+    // Each operation undone by its opposite gives back 8*x^3: the square root of the square, and
+    // the inverse of the inverse.
+    QnMonomio back = QnMonomio.Root(p, 2);
+    assertEquals(8, back.GetCoeficient(), 1e-12);
+    assertEquals(3, back.Grade("x"), 0);
+    QnMonomio twice = QnMonomio.Inverse(i);
+    assertEquals(8, twice.GetCoeficient(), 0);
+    assertEquals(3, twice.Grade("x"), 0);
+    // The static forms left a, p and i as they were.
+    assertEquals(8, a.GetCoeficient(), 0);
+    assertEquals(64, p.GetCoeficient(), 0);
+    assertEquals(6, p.Grade("x"), 0);
+    assertEquals(-3, i.Grade("x"), 0);
+    // The in-place Power changes the term itself: the cube root 2*x cubed gives 8 and x^3 again.
+    r.Power(3);
+    assertEquals(8, r.GetCoeficient(), 1e-9);
+    assertEquals(3, r.Grade("x"), 0);
   }
 
   @Test
@@ -122,6 +171,27 @@
     a.Integrate("x");
     assertEquals(3, a.GetCoeficient(), 0);
     assertEquals(2, a.Grade("x"), 0);
+    // Deriving in y, which appears once, keeps 3 and x^2 and drops y to grade 0.
+    a.Derive("y");
+    assertEquals(3, a.GetCoeficient(), 0);
+    assertEquals(2, a.Grade("x"), 0);
+    assertEquals(0, a.Grade("y"), 0);
+    // Integrating first and deriving after also gives the term back: 4*x^3 becomes x^4 and then
+    // 4*x^3 again.
+    QnMonomio q = new QnMonomio("4*x^3");
+    q.Integrate("x");
+    assertEquals(1, q.GetCoeficient(), 0);
+    assertEquals(4, q.Grade("x"), 0);
+    q.Derive("x");
+    assertEquals(4, q.GetCoeficient(), 0);
+    assertEquals(3, q.Grade("x"), 0);
+    // A constant 3 integrated and derived in x is 3 again, with x back at grade 0.
+    QnMonomio n = new QnMonomio(3);
+    n.Integrate("x");
+    n.Derive("x");
+    assertEquals("+3", n.toString());
+    assertEquals(0, n.Grade("x"), 0);
+    assertFalse(PlotGraph.HasTopError());
     QnMonomio k = new QnMonomio(3);
     // A constant 3 integrates to 3*x, and deriving that in z, which it lacks, gives zero with x
     // dropped to grade 0.
@@ -143,6 +213,13 @@
     assertTrue(PlotGraph.HasTopError());
     assertEquals(2, r.GetCoeficient(), 0);
     assertEquals(-1, r.Grade("x"), 0);
+    // A whole negative exponent can still be derived once the error is cleared: 2*x^-1 gives
+    // -2*x^-2.
+    Run("headon");
+    r.Derive("x");
+    assertFalse(PlotGraph.HasTopError());
+    assertEquals(-2, r.GetCoeficient(), 0);
+    assertEquals(-2, r.Grade("x"), 0);
   }
 
   @Test
@@ -162,5 +239,11 @@
     assertEquals("-2x^3", new QnMonomio("-2*x^3").toStringDivitionFormat());
     assertEquals("+0.75x", new QnMonomio("0.75*x").toStringDivitionFormat());
     assertEquals("-x", new QnMonomio("-x").toString());
+    // A term built from x*x passes the check like x^2, and the format leaves out a coefficient of
+    // 1 and folds the factors before printing.
+    assertTrue(new QnMonomio("3*x*x").IsGoodForDivition("x"));
+    assertEquals("+x^2", new QnMonomio("x*x").toStringDivitionFormat());
+    assertEquals("-x", new QnMonomio("-x").toStringDivitionFormat());
+    assertEquals("+3x^2", new QnMonomio("x*3*x").toStringDivitionFormat());
   }
 }
